The joke list screen keeps its parsed data as a list of lists, although only one list is ever loaded and only the first entry is ever read. The logging and the display code both dig through index 0, and the display then copies items one at a time. The data should be held as the single list it is, so the code says what it means.

Today `loadData` parses the asset and appends the parsed `data` list to `dataList`, a `List<ArrayList<DuanziInfo>>`. The log line reads `dataList.get(0).size()`, and `onDataLoaded` loops over `dataList.get(0)` to copy each item into a fresh `ArrayList` before passing it to `adapter.setItems`. The outer list has no purpose. It is filled once per subscription, index 0 is the only entry ever read, and the comments have to explain that. The wrapper is an extra level of indirection, and the hand-written copy loop is noise.

I want `dataList` to be a plain `List<DuanziInfo>`. `loadData` assigns the parsed list to it, the log prints `dataList.size()`, and `onDataLoaded` hands `new ArrayList<DuanziInfo>(dataList)` to the adapter. I keep the defensive copy rather than passing the field directly, so the adapter still gets a list it owns, as it does today. I keep the field name, its initial empty list and the thread arrangement as they are, because the handlers in this package call `loadData` and `onDataLoaded` by name and only the field's type changes. The hand-off from the io thread to the main thread still goes through `observeOn`, as before.

Edge cases stay the same. If the JSON's `data` is null, the old code appended null and then threw a NullPointerException on `dataList.get(0).size()`. The new code assigns null and throws on `dataList.size()`. Both throws land in the same catch and reach `onError`. If parsing fails, neither version stores anything, and the error path runs as before. A repeated load would now replace the list instead of appending a second entry that is never read. The visible result is the same, because only the first entry was ever shown. A test should check that the adapter receives every parsed item in order.

For example, an asset holding 20 jokes currently gives `dataList` = [list of 20], logs "20", and copies the 20 items in a loop. After the change `dataList` is the list of 20 itself, the log still says "20", and the adapter still receives a new list with the same 20 items in the same order.

@@ -62,10 +62,8 @@
             }
             reader.close();
             json = json.trim();
-            // Each successful load appends one parsed list; only the entry at index 0 is ever
-            // read.
-            dataList.add(JsonUtils.fromJson(json, DuanziListResponse.class).data);
-            Log.i("XX", String.valueOf(dataList.get(0).size()));
+            dataList = JsonUtils.fromJson(json, DuanziListResponse.class).data;
+            Log.i("XX", String.valueOf(dataList.size()));
         } catch (Exception e) {
             e.printStackTrace();
             subscriber.onError(e);
@@ -86,7 +84,7 @@
      * Shared between the io-thread loader that fills it and the main-thread onDataLoaded that
      * reads it.
      */
-    private List<ArrayList<DuanziInfo>> dataList = new ArrayList<ArrayList<DuanziInfo>>();
+    private List<DuanziInfo> dataList = new ArrayList<DuanziInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +109,8 @@
     }
 
     void onDataLoaded(Object o) {
-        List<DuanziInfo> list = new ArrayList<>();
-        // Copies the first loaded list element by element into a fresh list before handing it to
-        // the adapter.
-        for (int z = 0; z < dataList.get(0).size(); z++) {
-            list.add(dataList.get(0).get(z));
-        }
-        adapter.setItems(list);
+        // Hands the adapter a fresh copy of the loaded list.
+        adapter.setItems(new ArrayList<DuanziInfo>(dataList));
     }
 
     void onLoadError(Throwable e) {
